Casting Fatal Throw cuts short the hero's older Death markers only for ranks 1 to 3. A marker of rank 4 or higher keeps its remaining time and overlaps the new one. Recasting should leave one full-length Death marker at any rank.

When `applyDeath` is set, the action walks `hero.stat.dot` and cuts old Death markers to a `time` of 1, so that only the marker it is about to add keeps a full duration. The walk compares `d.name` with three literals, "Death 1", "Death 2" and "Death 3", but the new marker is named `"Death " + rank` with no upper limit. From rank 4 on, the action therefore writes a name that its own refresh does not recognise. The caller passes the rank in from a variable; whether it already exceeds 3 in play still has to be checked, but this code should not be what limits it.

Take a hero holding "Death 4" with `time` 1200 who casts again at rank 4. Under the present lines none of the three comparisons match, so the old marker stays at 1200 and a second "Death 4" joins it. Under the new lines the old one drops to 1 and only the new one runs in full. A hero holding "Death 2" at 900 gets 1 both before and after.

Adding a fourth literal would only move the limit. Comparing with the current `"Death " + rank` alone would miss a marker left by a cast at another rank, which the present code deliberately catches for 1 to 3. A bare prefix test is too loose, since it would also shorten any effect whose name merely starts with "Death ". I match the word, one space and then digits only, in a small helper next to `act`, and the three repeated branches become one.

The literal-first `equals` calls tolerate a dot without a name, so the helper has to check for null; otherwise the exception would land in the catch block and cut the cast short. The `d.time > 1` condition stays, so a marker already at 1 or below is untouched. A test should pin down ranks 1, 3, 4 and 12, a mix of ranks on one hero, a null name, and a name such as "Death Mark" that must keep its time. The comment saying that only ranks 1 to 3 match becomes false and needs rewording.

@@ -64,27 +64,18 @@
 
             // ─── Death 도트 갱신 ─────────────────────
             if (applyDeath) {
-                // Any Death 1, Death 2 or Death 3 dot with more than 1 time left is cut to 1, so
+                // A Death dot of any rank with more than 1 time left is cut to 1, so
                 // only the marker added below keeps a full duration.
                 java.util.Iterator<Dot> it = hero.stat.dot.iterator();
                 while (it.hasNext()) {
                     Dot d = it.next();
-                    if ("Death 1".equals(d.name) && d.time > 1) {
+                    if (isDeathMarker(d.name) && d.time > 1)
                         d.time = 1;
-                        continue;
-                    }
-                    if ("Death 2".equals(d.name) && d.time > 1) {
-                        d.time = 1;
-                        continue;
-                    }
-                    if ("Death 3".equals(d.name) && d.time > 1) {
-                        d.time = 1;
-                    }
                 }
                 Dot dd = new Dot();
                 dd.icon = EnemySpawner.pointForIndex(0);
-                // The name follows rank, so rank 2 gives Death 2. The loop above only matches
-                // names for ranks 1 to 3.
+                // The name follows rank, so rank 2 gives Death 2. isDeathMarker relies on this
+                // format.
                 dd.name = "Death " + rank;
                 dd.isShowIco = false;
                 // The duration doubles from 1500 to 3000 under the same limit-level check that
@@ -162,4 +153,10 @@
         }
         return true;
     }
+
+    // True for "Death " followed by a rank number only, so other names that merely start with
+    // the same word do not count. A dot may have no name.
+    private static boolean isDeathMarker(String name) {
+        return name != null && name.matches("Death [0-9]+");
+    }
 }
